A content server reads its directories from metadata only once, while it is being constructed, and there is no way to read them again afterwards. When directories are added to or dropped from the server component later, the object keeps its old list until it is rebuilt. The load is also not all-or-nothing: if a metadata call fails partway through the data packages, the directories read before the failure stay in the list. I want a public way to reload the directories from metadata on an existing server. Paths added by hand must survive a reload, and a lookup that fails or finds nothing must leave the list exactly as it was.

Today the constructor calls initializeMetadata when it has both a connection and an ID. That method looks the ServerComponent up in the store by ID and falls back to an XMLSELECT query if the store returns nothing. It then walks the component's data packages and calls addPath for each Directory straight away. The array is only ever filled during construction. After that it changes only through the public addPath and removePath, and nothing re-reads metadata.

Adding paths straight away has a second cost. Each addPath happens inside the try block, so a MdException or RemoteException thrown while the later packages are read still leaves the earlier ones in m_pathArray. The catch comment says so outright: "any paths added before the failure remain". The object state is not set in that case, so the object ends up holding some of its directories with no mark that the load finished. Take a component with directories D1 and D2 where the second package's getFQID throws. The present code leaves one path for D1 and an unset object state.

The fix I want has two parts. Collect the directories into a local list first. Only once every metadata call has returned, swap that list into the object in one step. With the load shaped like that, a public reload becomes safe, because a failure can no longer leave the list half changed. I am adding reloadPaths, returning a boolean, for that purpose. It is true when the component was found and the list was replaced, and false when there is no connection or ID, when neither lookup finds the component, or when a metadata error was logged.

I am keeping initializeMetadata private rather than renaming it, and it now returns that same boolean. The constructor can keep calling it exactly as before and ignore the result, so construction behaves as it does today apart from the partial-load case. The public method only adds the guard the constructor already applies. It checks getMetaConnection() and getID() for null before delegating, because without either there is nothing to look up. getMetaConnection probably returns the connection given to the constructor, since the query already relies on it for the repository ID.

The next question is what a reload does with paths added by hand. One option is to clear everything and refill from metadata. That is simple, but it quietly throws away whatever a subclass or caller added through addPath, which would surprise anyone using the public add operation. So I am adding a second field, m_metadataPaths, that holds the paths the last successful load produced. On reload, every entry in m_pathArray that is one of those references is dropped. Every other entry is kept. The comparison is by reference, which matches how removePath already decides what is the same path. PathInterface may not expose an identity to compare on anyway.

The new list puts the freshly loaded directories first, in data package order, followed by the kept hand-added paths in their current order. That is the same layout the object has after construction followed by some addPath calls. A reload therefore gives the same order as building a new server and re-adding the same paths.

I considered keeping the old PathImpl objects for directories that are still present, so references held from before a reload would stay valid. That needs a key to match on, and the only keys in sight are the FQID and directory name passed to PathImpl's constructor. Nothing here reads them back. A parallel array of IDs kept in step with addPath and removePath would touch every mutation. So a reload creates new path objects, and I will state that clearly. A path obtained from getPaths before a reload is no longer matched by removePath afterwards, because the comparison is by reference.

The replacement still goes through addPath for the loaded directories, as the load does today. If a subclass overrides addPath to react to new directories, it keeps seeing each loaded directory arrive through that method. The kept hand-added paths are already in the object, so I append them by copying the array rather than calling addPath a second time. Otherwise an override would treat a path it has already seen as new. Going through addPath costs one array per path, which is nothing at these sizes. The helper first empties m_pathArray, adds each loaded path, records the loaded array as m_metadataPaths, and then builds the final array with Arrays.copyOf and System.arraycopy. The loaded array comes from toArray on a local list, so nothing else shares it.

Here is an example under the new code. A server is built with directories D1 and D2, and a caller then adds P by hand, so getPaths returns [d1, d2, P]. An administrator later adds D3 to the component, and reloadPaths is called. The store lookup succeeds and three new paths are collected. d1 and d2 are found in m_metadataPaths and dropped, P is kept, and the result is [d1', d2', d3', P]. reloadPaths returns true, and the object state is set to 1 as on a first load. Under the present code no such call exists, and the list stays [d1, d2, P] for the life of the object.

The failing case now goes differently. Say the reload's second getFQID throws. The exception is logged in the same catch blocks as before, replacePaths is never reached, and the method returns false with [d1, d2, P] untouched. At construction the same failure now leaves an empty list rather than [d1], and the object state stays unset as it does today. That is the one construction-time difference, and it is the intended one.

A hand-removed metadata path is handled correctly without extra work. If a caller removes d2 and then reloads, d2 is no longer in m_pathArray, so there is nothing to drop. The new load brings D2 back if the component still lists it. A reload is meant to restore the metadata view, so that is the right outcome. If a caller re-adds a metadata path reference through addPath, both copies match m_metadataPaths and both are replaced by the fresh load. That also seems right.

Comments have to follow the new behaviour. The file's header says paths are added through addPath as the load runs and mentions only the constructor. I am rewriting it to describe the collect-then-replace order, the reload entry point, and that hand-added paths survive. The comment before the final setObjectState, the "keeps its defaults" comment on the not-found branch, and the catch comment about remaining paths all become false. Each gets new wording. The constructor's own comment about missing connection or ID stays true as written.

Existing callers are unaffected. getPaths still returns the field and removePath is untouched. The sequence where a test builds a server, takes getPaths()[0], removes an unrelated PathImpl and then removes the real one still gives the same arrays. The only new import is java.util.ArrayList for the local collection.

A test should pin down several things. A reload after the stand-in metadata changes picks up the new directories. A path added through addPath is still present, and last, after the reload. A lookup that fails or finds nothing returns false and leaves getPaths unchanged. reloadPaths on a server built without a connection returns false. Finally, a path taken from getPaths before a reload is not removed by removePath afterwards, which records the reference semantics on purpose.

@@ -1,10 +1,14 @@
 /*
  * Loads a content server's directory paths from metadata and keeps them in an array that can be
  * read, extended and shortened. The constructor runs the metadata load only when it has both a
- * metadata connection and an ID. The load looks the component up by ID, falls back to a repository
- * query, and adds one path for each directory data package through addPath. Every change to the
- * path list builds a new array and replaces the field, so an array already returned by getPaths
- * does not change.
+ * metadata connection and an ID, and reloadPaths runs the same load again later. The load looks the
+ * component up by ID, falls back to a repository query, and first collects one path for each
+ * directory data package. Only when every metadata call has succeeded are the paths of the previous
+ * load dropped and the new ones added through addPath, ahead of any paths added by hand, which are
+ * kept; a failed load or a component that cannot be found leaves the list as it was. A reload
+ * creates new path objects, so paths taken before it are no longer matched by removePath. Every
+ * change to the path list builds a new array and replaces the field, so an array already returned
+ * by getPaths does not change.
  */
 package com.ralnoro.management.servers.impl;
 
@@ -20,6 +24,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +41,9 @@
      * member variables
      ****************************************************************************************/
     private PathInterface[] m_pathArray = new PathInterface[0];
+    // The paths that the last successful metadata load put into m_pathArray, kept so that a
+    // reload can tell them apart from paths added by hand.
+    private PathInterface[] m_metadataPaths = new PathInterface[0];
 
     /****************************************************************************************
      * constructor
@@ -52,9 +60,25 @@
     }
 
     /****************************************************************************************
+     * reloadPaths
+     ****************************************************************************************/
+    public boolean reloadPaths()
+    {
+        // Reads the directories from metadata again. Returns true when the component was found
+        // and the paths of the previous load were replaced; paths added by hand are kept after
+        // the loaded ones. Returns false, with the paths unchanged, when there is no connection
+        // or ID, when the component cannot be found, or when a metadata error was logged.
+        if (getMetaConnection() == null || getID() == null)
+        {
+            return false;
+        }
+        return initializeMetadata();
+    }
+
+    /****************************************************************************************
      * initialize metadata.
      ****************************************************************************************/
-    private void initializeMetadata()
+    private boolean initializeMetadata()
     {
         try
         {
@@ -76,12 +100,15 @@
                     server = (ServerComponent) objectList.get(0);
                 }
             }
-            // If neither lookup finds the component, the server keeps its defaults.
+            // If neither lookup finds the component, the server keeps its current paths and state.
             if (server == null)
             {
-                return;
-            }
+                return false;
+            }
+            // The directories are collected first, so that a failure part way through the
+            // packages leaves the current paths untouched.
             List dataPackagesList = server.getDataPackages();
+            List<PathInterface> loadedPaths = new ArrayList<PathInterface>();
             for (int dpIndex = 0; dpIndex < dataPackagesList.size(); dpIndex++)
             {
                 DeployedDataPackage ddp = (DeployedDataPackage) dataPackagesList.get (dpIndex);
@@ -90,23 +117,73 @@
                 {
                     Directory dir = (Directory) ddp;
                     PathInterface path = new PathImpl(getMetaConnection(), dir.getFQID(), dir.getDirectoryName());
-                    addPath (path);
+                    loadedPaths.add(path);
                 }
             }
-            // Reached only after a component was found and its paths added, so a failed or empty
-            // lookup leaves the object state unchanged.
+            // Reached only after a component was found and all of its directories read, so a
+            // failed or empty lookup leaves both the paths and the object state unchanged.
+            replacePaths(loadedPaths.toArray(new PathInterface[loadedPaths.size()]));
             setObjectState(1);
+            return true;
         }
         catch (MdException exc)
         {
-            // Errors are logged and swallowed, so the constructor still completes, and any paths
-            // added before the failure remain.
+            // Errors are logged and swallowed, so the constructor still completes; no path from
+            // the failed load is added and the list stays as it was.
             logServerException(exc);
         }
         catch (RemoteException exc)
         {
             logServerException(exc);
         }
+        return false;
+    }
+
+    /****************************************************************************************
+     * replacePaths
+     ****************************************************************************************/
+    private void replacePaths(PathInterface[] loadedPaths)
+    {
+        // Paths that are not from the previous load were added by hand; they are kept, in their
+        // current order, behind the newly loaded paths.
+        PathInterface[] keptPaths = new PathInterface[m_pathArray.length];
+        int keptCount = 0;
+        for (int pathIndex = 0; pathIndex < m_pathArray.length; pathIndex++)
+        {
+            PathInterface p = m_pathArray[pathIndex];
+            if (!isMetadataPath(p))
+            {
+                keptPaths[keptCount] = p;
+                keptCount++;
+            }
+        }
+        // The loaded paths go through addPath, as on the first load; the kept paths are already
+        // known to the object and are appended without being added a second time.
+        m_pathArray = new PathInterface[0];
+        for (int pathIndex = 0; pathIndex < loadedPaths.length; pathIndex++)
+        {
+            addPath(loadedPaths[pathIndex]);
+        }
+        m_metadataPaths = loadedPaths;
+        PathInterface[] pathArray = Arrays.copyOf(m_pathArray, m_pathArray.length + keptCount);
+        System.arraycopy(keptPaths, 0, pathArray, m_pathArray.length, keptCount);
+        m_pathArray = pathArray;
+    }
+
+    /****************************************************************************************
+     * isMetadataPath
+     ****************************************************************************************/
+    private boolean isMetadataPath(PathInterface path)
+    {
+        // Compared by reference, the same way removePath matches paths.
+        for (int pathIndex = 0; pathIndex < m_metadataPaths.length; pathIndex++)
+        {
+            if (m_metadataPaths[pathIndex] == path)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /****************************************************************************************
